Paging through a category's missing tags freezes the list whenever the next page is needed. The next page is read from the database on the UI thread while the user is scrolling. The "loading" footer is attached and detached within that same call, so it never appears. If the store holds fewer rows than the category's count, every scroll to the bottom repeats the same empty query. The next page should load without blocking the list, with the footer visible until it arrives. Paging should stop once the store has nothing more to give.

The list starts with the first PAGE_SIZE rows, fetched in onResume on a worker thread and handed to the UI thread. After that, the scroll listener decides when to fetch more. When load returns true, onScroll sets loading, adds footerView as a non-selectable footer, and calls loadPaginatedData. That method first removes the same footer. It then calls getMissingListByCategoryByLimitOffset with the adapter's count as the offset, appends the rows to tagList, notifies the adapter and clears loading. All of this runs inside onScroll, on the UI thread.

This causes two problems. The database query blocks the UI thread in the middle of a fling, which is exactly when the list should keep moving. And the footer is added and removed within one uninterrupted call, so no layout pass ever runs while it is attached. The footer layout exists but the user never sees it. A further gap comes from the stop condition, which is only missingCategoyDetailAdapter.getCount() < TOTAL_COUNT. If the query returns nothing before that count is reached, the condition never turns false. Each later scroll to the bottom runs the same empty query at the same offset.

The first example uses TOTAL_COUNT 350. Under the present lines, the first page leaves 200 rows. Scrolling to the end makes load true. The UI thread then waits for the query at offset 200 to return 150 rows and ends up holding 350. The footer never shows. After that, 350 < 350 is false and paging stops. Under the new lines, the offset of 200 is read on the UI thread and the footer stays attached. The worker fetches the 150 rows. The posted runnable removes the footer, appends the rows, notifies the adapter and clears loading. The end state is the same 350 rows, but the list keeps scrolling while the page is fetched.

The second example also uses a count of 350, but the store has only 200 matching rows. Today every scroll to the end queries offset 200, gets nothing and clears loading, so the next scroll does the same. With the change, an empty page sets a new reachedEnd flag, and load refuses to start another fetch while that flag is set.

The model for the new code is already in onResume: a plain anonymous Thread that runs the query, then runOnUiThread for everything that touches tagList, the adapter or the ListView. I follow the same pattern in loadPaginatedData instead of bringing in a different mechanism. That keeps the file consistent, and all list mutation stays on the UI thread. The offset must be read before the worker starts and passed in as a final local. Reading it on the worker would touch the adapter off the UI thread.

Running the load in the background creates a race that does not exist today. onResume clears tagList and rebuilds the adapter from offset 0. If a page fetched for the old list finishes after that reset, it would be appended to the fresh first page at the wrong offset. Its rows would then duplicate or skip entries. I handle this with a loadGeneration counter. The page captures the counter when it starts, and onResume's UI runnable increments it at the moment it replaces the rows. A page that finishes with a stale generation is dropped without touching anything.

In the same reset, onResume also clears loading and reachedEnd and removes the footer. A fresh first page should be able to page again, and a footer left over from the dropped load must go. The stale page must not remove the footer itself. By the time it returns, a newer load may have attached the footer, and removing it would hide that load's indicator. The callback also returns early when isFinishing() is true, so a page that arrives after the activity is closing does nothing.

Two comments change meaning. The onScroll comment says loadPaginatedData removes the footer as its first step. That is no longer true, since the footer now stays until the page arrives. The comment in loadPaginatedData about running on the UI thread needs to say that only the offset is read there. The "loading" field comment still holds, because the flag now covers the whole time the worker is in flight. A page that arrives empty still clears loading, so the only thing blocking further fetches is reachedEnd.

The tests should pin down four things. A scroll to the end must leave the footer attached until the worker's result is posted, and then append exactly PAGE_SIZE rows at the prior count. With a count larger than the stored rows, a second scroll to the end must not issue another query once an empty page has come back. A page started before onResume's reload and finished after it must leave tagList at the fresh first page only. The existing row-click test on the first page should be unaffected, since the first page is still fetched in onResume exactly as before.

@@ -54,6 +54,14 @@
      * Guards against a second fetch, since onScroll fires repeatedly while the list moves.
      */
     protected boolean loading = false;
+    /**
+     * Set when a page comes back empty before TOTAL_COUNT rows are held, so load stops asking.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped whenever onResume replaces the held rows; a page fetched for older rows is dropped.
+     */
+    private int loadGeneration = 0;
     private ListView show_missing_category;
     private SpotsDialog spotAlertDialogLoadDataFromCloud;
 
@@ -87,8 +95,8 @@
 
                 if (load(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     loading = true;
-                    // Added as a non-selectable footer; loadPaginatedData removes it as its first
-                    // step.
+                    // Added as a non-selectable footer that stays on screen while the next page is
+                    // fetched; loadPaginatedData removes it when the page arrives.
                     show_missing_category.addFooterView(footerView, null, false);
                     loadPaginatedData();
                 }
@@ -121,6 +129,12 @@
                         // held page with the first PAGE_SIZE rows, and the new adapter's count
                         // restarts from there.
                         tagList.addAll(rows);
+                        // A page still in flight was fetched for the replaced rows, so it is
+                        // dropped, and paging starts over from this first page.
+                        loadGeneration++;
+                        loading = false;
+                        reachedEnd = false;
+                        show_missing_category.removeFooterView(footerView);
                         missingCategoyDetailAdapter = new MissingAdapter(MissingCategoyDetailActivity.this, R.id.tag_id, tagList, MissingCategoyDetailActivity.this, MissingCategoyDetailActivity.this, new ArrayList<String>(), false);
                         show_missing_category.setAdapter(missingCategoyDetailAdapter);
                         spotsDialog.dismiss();
@@ -146,7 +160,8 @@
         // are held and it gives false.
         totalCount = missingCategoyDetailAdapter.getCount() < TOTAL_COUNT;
 
-        if (totalCount && lastScreenList && !loading) {
+        // Once a page has come back empty, the store has nothing more to give.
+        if (totalCount && lastScreenList && !loading && !reachedEnd) {
             totalCount = true;
         } else {
             totalCount = false;
@@ -155,16 +170,39 @@
     }
 
     public void loadPaginatedData() {
-        show_missing_category.removeFooterView(footerView);
         System.out.println("found list start size=" + tagList.size());
-        // Runs on the UI thread, since it is called from onScroll; the offset is the adapter's
-        // current count, e.g. 200 after the first page.
-        tagList.addAll(AMSValueDAO.getInstance().getMissingListByCategoryByLimitOffset(header, missingCategoyDetailAdapter.getCount(), PAGE_SIZE));
-        System.out.println("found list stop size=" + tagList.size());
-        // Redraws the list with the appended rows; clearing loading afterwards lets the next
-        // scroll to the end fetch again.
-        missingCategoyDetailAdapter.notifyDataSetChanged();
-        loading = false;
+        // Called from onScroll on the UI thread, where the offset is read: the adapter's current
+        // count, e.g. 200 after the first page. The query itself runs on a worker thread.
+        final int offset = missingCategoyDetailAdapter.getCount();
+        final int generation = loadGeneration;
+        new Thread() {
+            @Override
+            public void run() {
+                final ArrayList<AMSHolder> rows = AMSValueDAO.getInstance().getMissingListByCategoryByLimitOffset(header, offset, PAGE_SIZE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            // onResume replaced the held rows meanwhile and already reset the
+                            // footer and loading, so this page no longer follows them.
+                            return;
+                        }
+                        show_missing_category.removeFooterView(footerView);
+                        if (rows.isEmpty()) {
+                            // The store holds fewer rows than the "count" extra; stop instead of
+                            // fetching the same empty page on every scroll to the end.
+                            reachedEnd = true;
+                        }
+                        tagList.addAll(rows);
+                        System.out.println("found list stop size=" + tagList.size());
+                        // Redraws the list with the appended rows; clearing loading afterwards
+                        // lets the next scroll to the end fetch again.
+                        missingCategoyDetailAdapter.notifyDataSetChanged();
+                        loading = false;
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
